A listing starts its banner download in the background, but nothing can tell how that download is going. getBannerImage returns null while the image is still loading, after the download failed, after the bytes could not be decoded, and when the listing has no banner at all. A view that asks too early shows no banner and is never told to try again. The image is also built without regard to screen density, although a Context is passed in. A view should be able to learn the banner's state and outcome as it happens, and receive an image sized for the screen.

Today the constructor reads distribAdImage and, if it is present, hands the URL to a URLFetcher on a new thread with the listing itself as the callback. The constructor returns at once. When the bytes arrive, processResponse decodes them with BitmapFactory.decodeStream and, if a bitmap comes back, stores a BitmapDrawable in mBannerImage. processFailure and processException only log. That is the whole life of the banner.

The weakness is that every outcome looks the same from outside. A listing with no banner URL, a download in progress, a failed request, an exception in the fetcher and bytes the decoder rejects all leave getBannerImage returning null. AdView reads getBannerImage once when it fills in a listing. If that happens before the download thread finishes, which is likely because the constructor does not wait, the view shows no banner, and nothing prompts it to look again. A caller could poll, but it cannot tell when to stop, because "not yet" and "never" are the same null.

There is also a visibility problem. mBannerImage is written on the fetch thread and read on the UI thread with no volatile or lock, so even a poll after the download finished is not guaranteed to see the drawable.

The third issue is stated in the file's own comment: new BitmapDrawable(bitmap) is the deprecated constructor and does not take display density into account. The constructor receives a Context but never uses it, so the density-aware BitmapDrawable(Resources, Bitmap) is within reach without any new dependency.

I want a banner state that callers can query, a way to be told about the outcome, and density-aware drawables. For the state I add four int constants, BANNER_NONE, BANNER_LOADING, BANNER_LOADED and BANNER_FAILED, kept in a volatile field that starts at BANNER_NONE and is returned by getBannerState. I use int constants instead of an enum to match the rest of this code, which sticks to plain fields and primitives. The constructor sets BANNER_LOADING before it creates the fetcher. A listing without a banner URL therefore stays at BANNER_NONE, which is now distinguishable from a pending one. mBannerImage becomes volatile as well.

For notification I add a small nested BannerListener interface with onBannerLoaded and onBannerFailed, registered through setBannerListener. The class already implements a listener interface for URLFetcher, so a callback interface fits the file. Polling getBannerState from the view is possible, but it gives no trigger to act on. The listener has to be settable after construction, because SearchResults builds listings long before a view exists. Adding a listener parameter to the constructor would break the existing call in SearchResults and would be wrong anyway, since the view comes later.

Registering after construction creates a race: the download may finish before, during or after setBannerListener. I close it with a single monitor. All outcomes go through one private method, finishBanner, which runs under synchronized(this). It ignores the call unless the state is still BANNER_LOADING, stores the image, sets BANNER_LOADED or BANNER_FAILED depending on whether the image is null, and reads the current listener. The listener is invoked after the lock is released. setBannerListener stores the listener and reads the state and image under the same lock. If the outcome is already known, it calls the new listener right away, outside the lock. Either finishBanner sees the listener, or setBannerListener sees the final state, never both and never neither, so each registered listener hears the outcome at most once, and exactly once if the banner finishes while it is registered or it is registered after that. The LOADING guard also means a stray second callback from the fetcher cannot flip a loaded banner to failed.

Callbacks run on the download thread, or on the caller's thread when the outcome is already known at registration. I document that on the interface rather than posting to the main thread myself. The listing has no Handler or Looper today, and the view knows best how it wants to hop threads.

processResponse now decodes as before and passes the result to finishBanner: the drawable when the bitmap is non-null, null otherwise. An undecodable stream therefore becomes BANNER_FAILED instead of silently leaving nothing. I call finishBanner before imageStream.close(), so the IOException catch, which is practically unreachable for a ByteArrayInputStream, cannot leave the state stuck at loading. processFailure and processException keep their log lines and then call finishBanner(null). The catch in the constructor that guards thread creation also calls finishBanner(null) after printing the stack trace, so a fetcher that cannot even start ends as failed rather than loading forever.

For density I keep the Resources of the passed Context in a final field, or null when the context is null. A private createBannerDrawable uses new BitmapDrawable(mResources, bitmap) when resources are available and falls back to the deprecated constructor otherwise, with the existing comment about density moved there. The one difference callers will see without asking for it is that the banner's intrinsic size now follows the screen density. That is the point of this part, and AdView gets a drawable scaled for the device.

Two examples. A listing with distribAdImage set whose server answers with an error: today processFailure logs, mBannerImage stays null, and AdView shows no banner with no way to know more. Afterwards the state goes from BANNER_LOADING to BANNER_FAILED, a registered listener gets onBannerFailed, and a listener registered later gets onBannerFailed immediately from setBannerListener. A listing whose image arrives after AdView has already read getBannerImage: today the view keeps showing no banner. Afterwards the state is BANNER_LOADED, getBannerImage returns the density-aware drawable, and a listener registered by the view receives it in onBannerLoaded.

Nothing else changes for existing callers. getBannerImage still returns null until a drawable exists and the drawable afterwards. getBannerUrl, the parsing of every other field, the generalInfo write into the JSON and the URL rewriting are untouched. The new names are additions, so the calls made by AdView, ImpressionTracker and the others compile as before. The constructor comment about getBannerImage staying null is updated to point at the listener, and the processResponse comment now says an undecodable stream marks the banner as failed.

Tests should pin down several things. A listing without distribAdImage reports BANNER_NONE and never calls a listener. A fetch that succeeds with decodable bytes, driven by calling processResponse directly, moves to BANNER_LOADED and notifies once. Undecodable bytes, processFailure and processException each move to BANNER_FAILED. A listener registered after completion is called immediately with the right outcome. A second completion callback after the first changes nothing. Passing a null Context still yields a drawable through the fallback constructor.

@@ -1,6 +1,7 @@
 package com.mividor.mobile.hyperlocalad;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,7 +56,33 @@
 	// ------------------------------ For Banners
 	
 	private String mBannerUrl;
-	private BitmapDrawable mBannerImage;
+	private volatile BitmapDrawable mBannerImage;
+	
+	/** No banner URL was given, so no download is made. */
+	public static final int BANNER_NONE = 0;
+	/** The banner download has started and has not finished yet. */
+	public static final int BANNER_LOADING = 1;
+	/** The banner was downloaded and decoded; {@link #getBannerImage()} returns it. */
+	public static final int BANNER_LOADED = 2;
+	/** The banner download failed or the image could not be decoded. */
+	public static final int BANNER_FAILED = 3;
+	
+	private volatile int mBannerState = BANNER_NONE;
+	private BannerListener mBannerListener;
+	
+	/** Used to build density-aware banner drawables; null when no context was given. */
+	private final Resources mResources;
+	
+	/**
+	 * Receives the outcome of the banner download. Callbacks run on the download thread, or on the
+	 * registering thread when the outcome is already known at registration.
+	 */
+	public interface BannerListener
+	{
+		void onBannerLoaded(SearchListing listing, BitmapDrawable bannerImage);
+		
+		void onBannerFailed(SearchListing listing);
+	}
 	
 	private String mClickTrackingUrl;
 	private String mBusinessTrackingUrl;
@@ -72,6 +99,7 @@
 	{
 		// mRating, mNumReviews and the coordinates stay 0 when their fields are absent, so a 0
 		// rating cannot be told apart from a missing one.
+		mResources = (null != context) ? context.getResources() : null;
 		mHasLocation = false;
 		mHasCoupon = false;
 		
@@ -162,10 +190,13 @@
 		mBannerUrl = optListingElement("distribAdImage", listingJSON);
 		if (mBannerUrl != null)
 		{
+			// Marked as loading before the thread starts so a listener registered meanwhile waits
+			// for the outcome.
+			mBannerState = BANNER_LOADING;
 			try
 			{
 				// The constructor returns before the download finishes, so getBannerImage stays
-				// null until processResponse runs on the fetch thread.
+				// null until the download completes; a BannerListener learns of the outcome.
 				URLFetcher getBannerFetcher = new URLFetcher(this, mBannerUrl, null);
 				Thread getAdThread = new Thread(getBannerFetcher);
 				getAdThread.start();
@@ -173,6 +204,7 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				finishBanner(null);
 			}
 		}
 	}
@@ -355,6 +387,44 @@
 		return mBannerImage;
 	}
 	
+	/**
+	 * Returns one of {@link #BANNER_NONE}, {@link #BANNER_LOADING}, {@link #BANNER_LOADED} or
+	 * {@link #BANNER_FAILED}.
+	 */
+	public int getBannerState()
+	{
+		return mBannerState;
+	}
+	
+	/**
+	 * Registers the listener told about the banner outcome, replacing any earlier one. When the
+	 * outcome is already known, the listener is called right away.
+	 * 
+	 * @param listener The listener, or null to stop notifications.
+	 */
+	public void setBannerListener(BannerListener listener)
+	{
+		int state;
+		BitmapDrawable image;
+		synchronized (this)
+		{
+			mBannerListener = listener;
+			state = mBannerState;
+			image = mBannerImage;
+		}
+		if (null != listener)
+		{
+			if (BANNER_LOADED == state)
+			{
+				listener.onBannerLoaded(this, image);
+			}
+			else if (BANNER_FAILED == state)
+			{
+				listener.onBannerFailed(this);
+			}
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -406,6 +476,48 @@
 		return mBusinessTrackingUrl;
 	}
 	
+	private BitmapDrawable createBannerDrawable(Bitmap bitmap)
+	{
+		if (null != mResources)
+		{
+			// Scales the image according to the display density of the context.
+			return new BitmapDrawable(mResources, bitmap);
+		}
+		// Without a context only the deprecated constructor is left; it does not take display
+		// density into account when scaling the image.
+		return new BitmapDrawable(bitmap);
+	}
+	
+	/**
+	 * Records the banner outcome once and tells the listener; a null image marks the banner as
+	 * failed. Calls after the first outcome are ignored.
+	 */
+	private void finishBanner(BitmapDrawable image)
+	{
+		BannerListener listener;
+		synchronized (this)
+		{
+			if (BANNER_LOADING != mBannerState)
+			{
+				return;
+			}
+			mBannerImage = image;
+			mBannerState = (null != image) ? BANNER_LOADED : BANNER_FAILED;
+			listener = mBannerListener;
+		}
+		if (null != listener)
+		{
+			if (null != image)
+			{
+				listener.onBannerLoaded(this, image);
+			}
+			else
+			{
+				listener.onBannerFailed(this);
+			}
+		}
+	}
+	
 	@Override
 	public void processResponse(final String urlString, Object callbackObject, final ByteArrayOutputStream outputStream)
 	{
@@ -413,15 +525,10 @@
 		try
 		{
 			ByteArrayInputStream imageStream = new ByteArrayInputStream(outputStream.toByteArray());
-			// This runs on the download thread; a stream that cannot be decoded leaves
-			// mBannerImage as it was.
+			// This runs on the download thread; a stream that cannot be decoded marks the banner
+			// as failed.
 			final Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-			if (bitmap != null)
-			{
-				// The deprecated constructor does not take display density into account when
-				// scaling the image.
-				mBannerImage = new BitmapDrawable(bitmap);
-			}
+			finishBanner((bitmap != null) ? createBannerDrawable(bitmap) : null);
 			imageStream.close();
 		}
 		catch (IOException e)
@@ -436,11 +543,13 @@
 	public void processFailure(final String urlString, Object callbackObject, int responseCode)
 	{
 		Utils.logDebug(null, ">>> GetBanner Failed URL=" + urlString + "\n>>> ResponseCode=" + responseCode);
+		finishBanner(null);
 	}
 	
 	@Override
 	public void processException(final String urlString, Object callbackObject, Exception ex)
 	{
 		Utils.logDebug(null, ">>> GetBanner Exception URL=" + urlString + "\n>>> Exception=" + ex.getMessage());
+		finishBanner(null);
 	}
 }
